Every story video reports its first frame, its bandwidth estimates and the end of each stall to tracking, and whoever creates the playback view model has no way to stop that. A story played only as a preview or for an internal check is therefore counted like a real viewing and distorts the startup and stall figures. Let the creator switch these three events off for a single story. Playback, progress and buffering state must behave the same either way. Creators that say nothing must keep sending the same events with the same names and values.

ZStoryVideoViewModel sends three tracking events while it plays a story: event1 when the first frame is rendered, event2 when a bandwidth estimate arrives, and event3 when playback recovers from a stall. What decides whether they go out is runtime state, such as whether SharedAppState.uiInitProvider is set and, for event2 and event3, whether fragment.sessionId exists. The constructor takes the fragment, the two Ref holders and the video data, so a creator has no argument with which to say that this particular playback should not be counted.

That matters because the events describe the viewing experience. The value under var4 is the wait for the first frame, and the value that event3 sends under var3 is the length of a stall. If a story is played as a preview or for a check, those numbers are sent exactly as they would be for a real viewer, and nothing in the map marks them as different.

The cause is partly structural. Each of the three places carries its own copy of the same sequence: take the provider, call its onDestroy, build the tracking list from fragment.storyData, fill a hashMapOf, and launch TapTrackingEvent on Dispatchers.Default. There is no common point where a decision not to send could be made. A switch added to the present code would have to be repeated three times, and a fourth event copied from any of them could easily miss it.

So I add one constructor parameter, sendTrackingEvents, and move the shared sequence into one private function, sendStoryEvent, which checks that parameter first. The function takes the event name, the key and the value, because these are what differ between the three events. The session id always goes under var6, so the function can read it from the fragment itself.

I considered leaving the analytics listener off the collector when tracking is unwanted. That would silence only event2, because event1 and event3 are sent from the player callbacks. Clearing the shared provider would be worse, since SharedAppState is global and the change would reach far beyond one story. A constructor argument keeps the choice with the creator and limits it to one view model.

The parameter comes last and defaults to true. The fragment ZStoryFragmentType4 constructs this class and keeps it in a property, so its existing call has to compile and behave as before. With a trailing default, a call that passes the present four arguments is still valid and still sends all three events.

The session rule needs care, because it is not the same for all three. Today event2 and event3 sit inside fragment.sessionId?.let, so without a session they send nothing and do not touch the provider either. event1 only adds var6 if the id exists and is sent regardless. I keep the null check at the two call sites that require a session, and let sendStoryEvent add var6 only when there is an id. If the function itself insisted on a session, event1 would be lost for stories without one.

Take the stall example, with buffering starting at 10000 and READY arriving at 10750, on a story that has already been ready once and has a session id. The present lines send event3 with "750" under var3. With sendTrackingEvents left at true, the new lines pass the same "750" string to sendStoryEvent and the same event goes out. With it set to false, the function returns on its first line and nothing is sent, while isBuffering.element is still cleared just below, because that assignment stays outside the tracking code.

For the first frame, a videoStartTime of 1000 and a lastResumeTime of 1800 give a position of 800. Today that goes into the map under var4 as a number, not as a string, unlike the var3 values. The value parameter of sendStoryEvent is therefore typed Any, so 800 stays a number and the payload keeps its form. For bandwidth, an elapsedMs of 2500 still becomes "2" through the same integer division, and the checks on the fragment's activity still come before the call.

The provider's onDestroy call deserves a decision of its own. In all three places it runs right before the tracking list is built, so I treat it as part of sending: it stays in the same order when events are on, and it does not happen when they are off. Calling it for a story that reports nothing would leave a side effect behind with no event to justify it. As today, it still happens when the provider exists but the tracking list turns out to be null, since the null check on the list comes after it.

One small shift in order follows from the shared function. The stall length is now computed before the provider call and the construction of the list, where today it is computed after them. The result can only be smaller by however long those two steps take, and it ends closer to the moment READY arrived. The start time, the key and the string format do not change, so I accept this rather than pass a lambda just to delay one subtraction.

The switch covers only the events sent by this class. The fragment probably has tracking of its own for impressions or taps, and whether a preview should silence that too still has to be checked where the preview is created. For that reason the constructor documentation names event1, event2 and event3 explicitly instead of promising that the story is silent. The comment on the bandwidth callback lists the conditions for reporting, so it has to mention the new one as well, and the overview at the top should say where the events are now sent from.

Tests should pin both settings. With the default, rendering a first frame without a session id should still send event1 with var4 and without var6, while a bandwidth estimate and a stall recovery without a session should send nothing. With a session id, event2 and event3 should carry var3 as a string and the id under var6. Because the launch is on Dispatchers.Default, such a test has to wait for the background work before it looks at the result.

With the switch off, the same three callbacks should leave a fake provider untouched and send nothing. The test should also drive the player from BUFFERING to READY and confirm that the shared isBuffering holder ends up false, since the creator reads that holder. That check guards the part most likely to break later, namely somebody moving state handling into the function that returns early.

@@ -6,7 +6,8 @@
  * onRenderedFirstFrame or onTimelineChanged first sees a positive duration. Buffering state lives
  * in the Ref holders passed in, so the creator shares it. Three tracking events go out on
  * background coroutines: event1 at the first frame, event2 on bandwidth estimates and event3 when
- * a stall ends.
+ * a stall ends. All three are sent by sendStoryEvent, and the creator can switch them off for a
+ * story through sendTrackingEvents.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -44,12 +45,16 @@
 /**
  * The caller keeps the same isBuffering and bufferStartTime holders, so writes made by
  * onPlayerStateChanged are visible to it.
+ *
+ * With sendTrackingEvents false, event1, event2 and event3 are not sent for this story, for
+ * example when it is only previewed. Playback, progress and the two holders are not affected.
  */
 internal class ZStoryVideoViewModel(
     private val fragment: ZStoryFragmentType4,
     private val isBuffering: Ref.BooleanRef,
     private val bufferStartTime: Ref.LongRef,
-    private val videoData: NetworkVideoData
+    private val videoData: NetworkVideoData,
+    private val sendTrackingEvents: Boolean = true
 ) : VideoPlaybackViewModel(null) {
     /**
      * How much of the story's video has played (ms): the position now less the position playback
@@ -166,8 +171,9 @@
                 override fun onDrmKeysLoaded(eventTime: AnalyticsListener.EventTime) {}
 
                 // Reports only while the fragment is added, its activity is neither finishing nor
-                // destroyed, and both a session id and a provider exist. The fourth argument is
-                // cut to thousands by integer division: 2500 becomes "2" under var3.
+                // destroyed, both a session id and a provider exist, and sendTrackingEvents is
+                // true. The fourth argument is cut to thousands by integer division: 2500 becomes
+                // "2" under var3.
                 override fun onBandwidthEstimate(
                     eventTime: AnalyticsListener.EventTime,
                     value: Int,
@@ -179,26 +185,8 @@
                     if (f_22 != null) {
                         val it = f_22.activity
                         if (it != null && !it.isFinishing && !it.isDestroyed) {
-                            fragment.sessionId?.let { sessionId ->
-                                SharedAppState.uiInitProvider?.let { provider ->
-                                    provider.onDestroy()
-                                    val trackingDataListNew =
-                                        BaseTrackingData.fromTrackingDataList(fragment.storyData?.trackingDataList).trackingDataList
-
-                                    val videoLocalInfoMap = hashMapOf<String, Any>()
-                                    videoLocalInfoMap["var3"] =
-                                        (elapsedMs / 1000).toString()
-                                    videoLocalInfoMap["var6"] = sessionId
-
-                                    trackingDataListNew?.let { trackingDataList ->
-                                        GlobalScope.launch(Dispatchers.Default) {
-                                            TapTrackingEvent(trackingDataList,
-                                                "event2",
-                                                videoLocalInfoMap
-                                            )
-                                        }
-                                    }
-                                }
+                            if (fragment.sessionId != null) {
+                                sendStoryEvent("event2", "var3", (elapsedMs / 1000).toString())
                             }
                         }
                     }
@@ -317,22 +305,7 @@
         // even without a session id, which is simply left out of the map.
         val position = fragment.lastResumeTime - fragment.videoStartTime
 
-        SharedAppState.uiInitProvider?.let { provider ->
-            provider.onDestroy()
-
-            val trackingDataListNew =
-                BaseTrackingData.fromTrackingDataList(fragment.storyData?.trackingDataList).trackingDataList
-
-            val videoLocalInfoMap = hashMapOf<String, Any>()
-            videoLocalInfoMap["var4"] = position
-            fragment.sessionId?.let { videoLocalInfoMap["var6"] = it }
-
-            trackingDataListNew?.let { trackingDataList ->
-                GlobalScope.launch(Dispatchers.Default) {
-                    TapTrackingEvent(trackingDataList, "event1", videoLocalInfoMap)
-                }
-            }
-        }
+        sendStoryEvent("event1", "var4", position)
     }
 
     /**
@@ -346,6 +319,31 @@
             fragment.startProgressAnimation(duration)
             fragment.isVideoReady = true
 
+        }
+    }
+
+    /**
+     * Sends one tracking event for this story on a background coroutine. The map holds value under
+     * key, and the session id under var6 if there is one; callers that require a session check for
+     * it first. With sendTrackingEvents false nothing happens, and the provider is not touched.
+     */
+    private fun sendStoryEvent(eventName: String, key: String, value: Any) {
+        if (!sendTrackingEvents) {
+            return
+        }
+        val provider = SharedAppState.uiInitProvider ?: return
+        provider.onDestroy()
+
+        val trackingDataList =
+            BaseTrackingData.fromTrackingDataList(fragment.storyData?.trackingDataList).trackingDataList
+                ?: return
+
+        val videoLocalInfoMap = hashMapOf<String, Any>()
+        videoLocalInfoMap[key] = value
+        fragment.sessionId?.let { videoLocalInfoMap["var6"] = it }
+
+        GlobalScope.launch(Dispatchers.Default) {
+            TapTrackingEvent(trackingDataList, eventName, videoLocalInfoMap)
         }
     }
 
@@ -375,22 +373,9 @@
                 // before that first READY is never reported. Example: buffering from 10000 to
                 // ready at 10750 sends "750" as var3.
                 if (isBuffering.element && fragment.isVideoTracked) {
-                    fragment.sessionId?.let { sessionId ->
-                        SharedAppState.uiInitProvider?.let { provider ->
-                            provider.onDestroy()
-                            val trackingDataListNew =
-                                BaseTrackingData.fromTrackingDataList(fragment.storyData?.trackingDataList).trackingDataList
-
-                            val videoLocalInfoMap = hashMapOf<String, Any>()
-                            videoLocalInfoMap["var3"] = (System.currentTimeMillis() - bufferStartTime.element).toString()
-                            videoLocalInfoMap["var6"] = sessionId
-
-                            trackingDataListNew?.let { trackingDataList ->
-                                GlobalScope.launch(Dispatchers.Default) {
-                                    TapTrackingEvent(trackingDataList, "event3", videoLocalInfoMap)
-                                }
-                            }
-                        }
+                    if (fragment.sessionId != null) {
+                        val stallDuration = System.currentTimeMillis() - bufferStartTime.element
+                        sendStoryEvent("event3", "var3", stallDuration.toString())
                     }
 
                     // Cleared on every READY, whether or not the stall was reported.
